The repeat-day label under each alarm slot can show the wrong days. When an alarm repeats on Sunday and Sunday is not the last entry in its repeat list, the label either shows Sunday twice or leaves out another day. For example, an alarm set for Sunday and Monday reads "Sunday, Sunday". The label should always list Sunday first when it is present, followed by every other selected day exactly once in list order. Users rely on this text to check when an alarm will ring, so a wrong or missing day is misleading.

formatRepeatDays builds the text for the date label of each alarm slot. When the list holds no Sunday, it walks the whole list and puts ", " after every name except the last. That branch is fine. When Sunday is present and the list has more than one entry, it writes Sunday's name from the fixed value 7 followed by ", ". It then runs a loop that stops one index short of the end and writes the names of entries 0 to size-2. The comment above that loop states the hidden assumption: the skipped final element is taken to be Sunday, whose name the prefix already supplies.

Nothing in the method enforces that assumption. The list only has to contain RepeatDay.SUNDAY somewhere. Take [SUNDAY, MONDAY]. The prefix writes "Sunday, ", then the loop runs only for i=0. Since 0 < 0 is false it takes the else branch and writes the name of entry 0, which is Sunday again. The result is "Sunday, Sunday" and Monday is lost. With [MONDAY, SUNDAY, WEDNESDAY] the prefix gives "Sunday, ", i=0 adds "Monday, ", i=1 adds "Sunday", and Wednesday never appears. The method works correctly only when Sunday happens to sit last, as in [MONDAY, WEDNESDAY, SUNDAY], which gives "Sunday, Monday, Wednesday".

The intended output is stated in the comment above the method: Sunday first, then the remaining days in list order. So the fix is to stop inferring Sunday's position from the list length. Sunday's name stays as a prefix whenever the list contains it. The loop then covers every index and skips any entry equal to RepeatDay.SUNDAY instead of skipping the last index. I use RepeatDay.SUNDAY.equals(day) rather than relying on the entry being an enum constant, to match the contains call the method already makes.

Separators need a different rule once entries can be skipped anywhere. The old code decides whether a name gets a trailing separator by comparing the index with size-1 or size-2, and that breaks as soon as a skipped entry is not at the end. I track whether anything has been written yet and put the separator before each name after the first. This rule does not depend on where Sunday sits. It also lets both branches share one loop, since a list without Sunday just never hits the skip. I guard with a boolean flag rather than the builder's length, so an empty name string cannot change where separators fall. The ", " literal currently appears three times, so I give it a single named constant next to REQUEST_CODE. The separator text stays exactly the same.

I considered sorting the list or rebuilding it with Sunday moved to the end, then reusing the old loop. That would mean copying a list I do not own, and a sort would change the "list order" the method promises for the other days. A single pass with a skip is simpler and leaves the input untouched.

Edge cases are covered by the new rules. An empty list writes nothing and still yields an empty string. A list holding only Sunday writes just Sunday's name with no separator, so the special early return for size 1 is no longer needed. A list without Sunday keeps its exact current output, for example [TUESDAY, FRIDAY] still gives Tuesday's name, ", ", then Friday's name. If Sunday appears more than once, its name is written once, because the prefix depends only on contains and every Sunday entry is skipped in the loop. Repeated non-Sunday days are written as often as they occur, as before. I am not changing that.

The method signature and return type do not change. The observer that fills the slot labels passes alarm.getRepeatDays() and calls setText with the result, so it keeps working and simply shows the corrected text. Day names still come from RepeatDay.getDayName with this activity and each day's value, and Sunday still uses the fixed value 7. The comments inside the method describe the position-based loop, so I rewrite them to describe the skip and the separator rule, with an example where Sunday is not last.

A test should pin down several cases. [SUNDAY, MONDAY] should give Sunday, separator, Monday. [MONDAY, SUNDAY, WEDNESDAY] should give Sunday, Monday, Wednesday. [MONDAY, WEDNESDAY, SUNDAY] should give the same string as before. [SUNDAY] alone, an empty list, and a list without Sunday should match the current output exactly.

@@ -51,6 +51,9 @@
 public class AlarmSettingActivity extends BaseActivity<AlarmSettingBinding> {
 
     public static final int REQUEST_CODE = 0;
+
+    // Placed between day names in the repeat-day label of each alarm slot.
+    private static final String DAY_SEPARATOR = ", ";
 
     /**
      * Assigned in initData. HandleAlarmInfoListEvent and onResume dereference it without a check,
@@ -218,42 +221,30 @@
 
     // Sunday (day 7) is listed first, the remaining days follow in list order.
     public final String formatRepeatDays(List<RepeatDay> repeatDays) {
-        // Names come from RepeatDay.getDayName. An empty list matches neither the Sunday test nor
-        // any loop pass, so it yields an empty string.
+        // Names come from RepeatDay.getDayName and are joined with DAY_SEPARATOR. An empty list
+        // writes nothing, so it yields an empty string.
         final StringBuilder repeatDaysStr = new StringBuilder();
+        boolean written = false;
         // When Sunday is present, its name is written first from the fixed value 7, whatever its
         // position in the list.
         if (repeatDays.contains(RepeatDay.SUNDAY)) {
-            // A list holding only Sunday returns that single name with no separator.
-            if (repeatDays.size() == 1) {
-                repeatDaysStr.append(RepeatDay.getDayName(this, 7));
-                return repeatDaysStr.toString();
+            repeatDaysStr.append(RepeatDay.getDayName(this, 7));
+            written = true;
+        }
+        // Every other day follows in list order. Sunday entries are skipped wherever they sit,
+        // since their name is already written. Example: [SUNDAY, MONDAY] gives Sunday's name,
+        // ", ", then Monday's name; [TUESDAY, FRIDAY] gives Tuesday's name, ", ", then Friday's.
+        for (int i = 0; i < repeatDays.size(); i++) {
+            RepeatDay day = repeatDays.get(i);
+            if (RepeatDay.SUNDAY.equals(day)) {
+                continue;
             }
-            repeatDaysStr.append(RepeatDay.getDayName(this, 7)).append(", ");
-            // This loop stops one entry short of the end, so the list's final element is not
-            // written here; Sunday's name comes from the prefix instead. Example: [MONDAY,
-            // WEDNESDAY, SUNDAY] writes Sunday's name and a separator. Then i=0 writes Monday's
-            // name and a separator, and i=1, the last index visited, writes Wednesday's name
-            // alone.
-            for (int i = 0; i < repeatDays.size() - 1; i++) {
-                // A separator follows each name except the one at index size-2, the last one this
-                // loop reaches.
-                if (i < repeatDays.size() - 2) {
-                    repeatDaysStr.append(RepeatDay.getDayName(this, repeatDays.get(i).value)).append(", ");
-                } else {
-                    repeatDaysStr.append(RepeatDay.getDayName(this, repeatDays.get(i).value));
-                }
+            // A separator goes before every name except the first one written.
+            if (written) {
+                repeatDaysStr.append(DAY_SEPARATOR);
             }
-            return repeatDaysStr.toString();
-        }
-        // Without Sunday the days are written in list order, with a separator after all but the
-        // last. Example: [TUESDAY, FRIDAY] gives Tuesday's name, ", ", then Friday's name.
-        for (int i = 0; i < repeatDays.size(); i++) {
-            if (i < repeatDays.size() - 1) {
-                repeatDaysStr.append(RepeatDay.getDayName(this, repeatDays.get(i).value)).append(", ");
-            } else {
-                repeatDaysStr.append(RepeatDay.getDayName(this, repeatDays.get(i).value));
-            }
+            repeatDaysStr.append(RepeatDay.getDayName(this, day.value));
+            written = true;
         }
         return repeatDaysStr.toString();
     }
